The stream helpers repeat themselves. The copy to a file and the read into bytes each have their own hand-written read/write loop, differing only in buffer size. The path and File overloads each open, read and close a FileInputStream on their own. Because that open/read/close sequence has no finally, a failure during reading leaves the file handle open. I want one read loop, one place that reads a whole file, and one place that decodes UTF-8. Results, buffer sizes and the exceptions callers get on success and on a missing file should stay as they are.

Right now `copy` and `readBytes(InputStream)` each hold a nearly identical loop. It calls `is.read(buffer)`, stops once the result is not greater than zero, and writes that many bytes to an output stream. The only real difference is the buffer: `copy` allocates 10240 bytes and writes to a `FileOutputStream`. `readBytes` uses a local `BUFFER_SIZE` of 1024 and writes to a `ByteArrayOutputStream`. Two spellings of the same loop is the kind of thing that drifts, for example if someone later changes the stop condition in one copy and not the other.

The file-reading overloads repeat a second pattern. `readBytes(String)` builds a `FileInputStream`, reads, closes and returns. `readString(File)` does the same by way of `readString(InputStream)`. Neither wraps the read in try/finally. So if `read` throws halfway through, `close` is never reached and the descriptor stays open until the stream is collected. The UTF-8 decode also lives inside `readString(InputStream)`, which is the only reason `readString(File)` has to go through a stream overload to get a string.

My plan is a single private `transfer(InputStream, OutputStream, int bufferSize)` holding the loop exactly as it is now: the same `> 0` condition and the same write of `count` bytes. `copy` calls it with a `COPY_BUFFER_SIZE` of 10240. `readBytes(InputStream)` calls it with a `READ_BUFFER_SIZE` of 1024. I keep the buffer size as a parameter instead of settling on one value. The two methods use different sizes today, and this cleanup shouldn't change how many bytes each `read` call asks for. The javadoc on `readBytes(InputStream)` says chunks of up to 1024 bytes, and that stays true with the constant.

For files, I add a private `readFile(File)`. It opens the `FileInputStream`, returns `readBytes(fis)` from inside a try, and closes in a finally. `readBytes(String)` becomes `readFile(new File(path))`, and `readString(File)` becomes `decode(readFile(file))`. A small private `decode(byte[])` takes over the `new String(data, "UTF-8")` call and its comment, and `readString(InputStream)` uses it as well. That leaves one place that opens files and one place that names the charset. I name the helper `readFile` rather than adding a `readBytes(File)` overload, so the public `readBytes` overload set stays exactly as callers know it. I also considered routing `readString(File)` through `readString(InputStream)` as it does now. But then the file-opening logic would still exist twice, which is the duplication I'm trying to remove.

I rejected the close style used in `copy`, where the close is caught and `printStackTrace` is called. On the success path today, an `IOException` from `fis.close()` reaches the caller. Swallowing it would quietly change that. A plain `fis.close()` in the finally keeps the success path identical. The one observable difference is on the failure path: after a read error the stream now gets closed. If that close also fails, its exception replaces the read exception. Today the read exception would surface and the handle would leak. I think that trade is clearly better, but a caller could notice it.

The missing-file case is unchanged. `new FileInputStream(file)` sits before the try, so a `FileNotFoundException` propagates the same way and nothing needs closing. Passing a path to `new File(path)` and then to `FileInputStream(File)` matches what `FileInputStream(String)` does internally, and a null path still ends in a `NullPointerException`. `copy` still closes only `fos`, leaves `is` open for the caller, and returns true. The empty-stream case still yields a zero-length array, because the first `read` returns -1 and nothing is written.

Two concrete inputs. A 2500-byte stream passed to `readBytes(InputStream)` reads at most 1024 bytes per call, for example 1024, 1024 and 452 followed by -1, and returns a 2500-byte array. That holds both now and after the change. A 25000-byte stream given to `copy` is read in pieces of at most 10240 bytes and the file ends up with 25000 bytes in both versions. A file whose bytes are the UTF-8 encoding of "é" gives the one-character string "é" through `readString(File)` both before and after, because the decode is the same call.

The only other change is a new import of `java.io.OutputStream` for the helper's parameter type. `copy` now passes its `FileOutputStream` and `readBytes` its `ByteArrayOutputStream` as that type, and both already subclass it. The two constants are private, so nothing outside the class sees them. The class comment still holds: the path and File overloads still open a `FileInputStream` and end up in the InputStream reader, and reading still goes in fixed-size chunks until `read` returns no data.

Tests should pin down that `readBytes` and `copy` give byte-identical results for empty, sub-buffer and multi-buffer inputs, including lengths exactly 1024 and 10240. They should check that `readString` decodes non-ASCII UTF-8 correctly through the path, File and stream overloads. They should confirm that a missing path still throws `FileNotFoundException`. And they should check that `copy` leaves the input stream open, while the file-based readers close their own stream even when reading throws.

@@ -11,8 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IO {
+    private static final int COPY_BUFFER_SIZE = 10240;
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Overwrites any existing file at path and reads until read returns 0 or -1. Returns true once
      * done. It closes only the output file and leaves is open for the caller.
@@ -22,11 +26,7 @@
         try {
             File dst = new File(path);
             fos = new FileOutputStream(dst);
-            int count = 0;
-            byte[] buffer = new byte[10240];
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            transfer(is, fos, COPY_BUFFER_SIZE);
             return true;
         } finally {
             if (fos != null) {
@@ -44,39 +44,49 @@
      * empty stream yields a zero-length array, and the caller still owns and closes is.
      */
     public static byte[] readBytes(InputStream is) throws IOException {
-        int BUFFER_SIZE = 1024;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int numRead = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((numRead = is.read(buf)) > 0)
-            baos.write(buf, 0, numRead);
+        transfer(is, baos, READ_BUFFER_SIZE);
         byte[] buffer = baos.toByteArray();
         baos.close();
         return buffer;
     }
 
     public static byte[] readBytes(String path) throws IOException {
-        FileInputStream fis = new FileInputStream(path);
-        byte[] buffer = readBytes(fis);
-        fis.close();
-        return buffer;
+        return readFile(new File(path));
     }
 
     public static String readString(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-        String ret = readString(is);
-        is.close();
-        return ret;
+        return decode(readFile(file));
     }
 
     public static String readString(InputStream is) throws IOException {
-        byte[] data = readBytes(is);
-        // Decodes as UTF-8 rather than the platform default charset.
-        return new String(data, "UTF-8");
+        return decode(readBytes(is));
     }
 
     public static String readString(String path) throws IOException {
         File file = new File(path);
         return readString(file);
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return readBytes(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static String decode(byte[] data) throws IOException {
+        // Decodes as UTF-8 rather than the platform default charset.
+        return new String(data, "UTF-8");
+    }
+
+    private static void transfer(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            os.write(buffer, 0, count);
+        }
+    }
 }
